An account whose uid is not a plain decimal number currently makes building the identity part of a log event throw, so the event is never sent. Such events should still go out, with the user id reported as it is when nobody is signed in.

getUserId passes the account's uid straight to Long.parseLong, and its own comment admits that this throws NumberFormatException for anything that is not a decimal number. buildIdentityPackage calls it with no protection, so the exception escapes while the identity is being filled in. The device id, assigned on the next line, is never reached. Events are probably built on a background thread where nothing catches this, so one odd uid could take down more than the event itself; that still has to be checked.

I handle it in getUserId, because that is where text becomes a number, and null is already its answer for "no usable id". Catching the exception in buildIdentityPackage would protect only that one caller, whereas LogService also holds this configuration and benefits from the same contract. I catch only NumberFormatException, so unrelated failures are not hidden. Inventing a substitute id, such as a hash of the uid, would put misleading users into the reports, so 0 is the honest value.

buildIdentityPackage also calls getUserId twice, once for the null check and once for the value. If the account goes away between the two calls, the second returns null and unboxing it fails. Now that null has one more cause, I read it once into a local, which also avoids parsing twice. getUserId itself still asks for the account info twice; that is a separate matter and I leave it alone.

With uid "12345", both the present and the new lines store 12345. With "guest_42", the present lines throw; the new ones get null from getUserId and store 0, and the device id is still set. An empty or null uid, or digits too large for a long, takes the same path, since parseLong rejects them all with the same exception. A test should pin down the numeric, non-numeric and no-account cases, and check that deviceId is filled in for each.

@@ -176,8 +176,10 @@
 
     private ClientBase.IdentityPackage buildIdentityPackage() {
         ClientBase.IdentityPackage identityPackage = new ClientBase.IdentityPackage();
-        // With no account the user id is null, which is stored as 0.
-        identityPackage.userId = mConfiguration.getUserId() == null ? 0 : mConfiguration.getUserId();
+        // Read once, so the null check and the stored value come from the same lookup. With no
+        // account, or a uid that is not a number, the user id is null, which is stored as 0.
+        Long userId = mConfiguration.getUserId();
+        identityPackage.userId = userId == null ? 0 : userId;
         identityPackage.deviceId = mConfiguration.getDeviceId();
         return identityPackage;
     }
@@ -295,9 +297,14 @@
             @Override
             public Long getUserId() {
                 if (GameLive.getInstance().getAccountInfo() != null) {
-                    // Long.parseLong throws NumberFormatException if the uid is not a decimal
-                    // number.
-                    return Long.parseLong(GameLive.getInstance().getAccountInfo().getUid());
+                    String uid = GameLive.getInstance().getAccountInfo().getUid();
+                    try {
+                        return Long.parseLong(uid);
+                    } catch (NumberFormatException e) {
+                        // A uid that is not a decimal number is treated like no account, so the
+                        // event can still be built and sent.
+                        return null;
+                    }
                 } else {
                     return null;
                 }
